A download started from the attachment or image button cannot be stopped. The status text shows progress, but tapping it during a download does nothing. A large or slow attachment therefore has to run to the end, or leave a half-written file in Downloads if the screen is closed.

Tapping the status text during a download should ask whether to cancel it. Confirming should stop the transfer, whether the reply is still pending or the body is being saved. It should remove the partly written file and say that the download was cancelled. The tap should still open the file after a finished save.

Today the status text has one tap behaviour. It opens a confirm dialog only when `last_fileDownload` is not empty. `download_file` clears that field at the start of each download, and only the completion pair in `onProgressUpdate` sets it again. So for the whole length of a download the tap falls through and nothing happens. The only way out is to wait. A file that stalls halfway keeps the status text on its last percentage with no way to abort.

The download has two phases, and a cancel must reach both. First there is the Retrofit `Call<ResponseBody>` from `downloadFileByUrl`. Right now it is a local variable in `download_file`, so nothing can cancel it later. Second there is the `DownloadFileTask`, whose `doInBackground` calls `DownloadFileSave`. That method copies 4 KB chunks in a `while (true)` loop until `read == -1`. The loop checks nothing else, so a running save cannot be stopped either.

I keep the request in a new field, `downloadCall`, next to `downloadFileTask`. I also add a `downloadRunning` flag. It becomes true in `download_file` and false when a download ends: on a non-2xx reply, on a network failure, on the (-1, -1) failure pair, on the (100, 100) completion pair, or on a cancel. The tap listener on the status text keeps its first branch unchanged. It gains an `else if (downloadRunning)` branch with a "Batalkan Download" dialog in the same `MaterialAlertDialogBuilder` style. Confirming calls a new `cancel_download`. It returns at once if nothing is running. Otherwise it clears the flag, cancels `downloadCall` and `downloadFileTask`, and sets the status text to a cancelled message that names `fileDownload`.

I use the flag rather than inferring "running" from the task's status. In the request phase no task exists yet for this download, and `downloadFileTask` may still point at the finished task of an earlier download. The flag also handles a dialog that is still open when the download finishes. The completion pair sets `downloadRunning` to false, so pressing YA afterwards does nothing. The file stays and remains openable through the first branch.

Cancelling a Retrofit call ends in `onFailure`, which today writes "Koneksi Gagal". That message would cover the cancel message, so `onFailure` returns early when `call.isCanceled()`. There is also a reply that is already queued on the main thread when the user cancels. `onResponse` checks `isCanceled()` as well, closes the body unread and returns, so no task is started for a download the user dropped.

The task side is harder because of how progress travels. `DownloadFileSave` publishes through the `downloadFileTask` field, not through the task that called it. After a cancel, the user may start another download right away. The field then points at the new task, and the old background thread would report its pairs to the new one. A late (100, 100) from the old copy could mark the new file as saved before it is. So I pass the calling task into `DownloadFileSave` as a third parameter and send every pair through it. `AsyncTask.publishProgress` does nothing once its task is cancelled, so a cancelled save falls silent without extra guards. The loop also checks `task.isCancelled()` after each chunk and breaks out. The method is private and only `doInBackground` calls it, so the new signature does not reach callers elsewhere. The field comments about where progress goes need fixing, because they would otherwise be false.

`cancel(false)` is the right choice over `cancel(true)`. Interrupting the thread in the middle of a blocking read or write gives no clearer result than the flag check between chunks. The flag path also lets the `finally` block close both streams in the usual order. After `outputStream.close()`, if the task is cancelled, the target file is deleted. This sits inside the `outputStream != null` check, so only a file this save actually opened is deleted. If `isInsideFolder` rejects the name, or the stream was never opened, nothing on disk is touched.

There is one more path. Cancelling the OkHttp call while the task is already reading the body probably breaks the stream, and the next `read` then throws an `IOException`. The existing catch sends (-1, -1), which would show the storage-permission hint. Because that pair now goes through the cancelled task, it is dropped. The `finally` block still closes the streams and deletes the partial file, so this path ends in the same place as the loop check.

Some pairs are published before the cancel but delivered after it, because they sit in the main-thread queue. These would overwrite the cancel message with a stale percentage, or even set `last_fileDownload` for a deleted file. `onProgressUpdate` therefore returns immediately when `isCancelled()` is true. The cancel and the delivery of queued pairs both run on the main thread. So every pair handled after the cancel is ignored, and every pair handled before it found `downloadRunning` still in its normal state.

An example with an 8192-byte attachment titled "a.pdf", where the status reads "Download "a.pdf" 25%" after 2048 bytes. Today a tap there does nothing, and the only outcome is the full file with the "tersimpan" text. With the new branch, the tap shows "Batalkan Download "a.pdf" ?". YA sets the text to "Download "a.pdf" dibatalkan" and cancels both the call and the task. The loop breaks before its next chunk, and "a.pdf" is deleted from Downloads. Pressing the attachment button again finds no "a.pdf" in the listing, so `download_file` keeps the plain name instead of moving to "a_1.pdf".

A second example: the user cancels while the status still reads "Download Segera Dimulai . . ." and the request has not returned. `downloadCall.cancel()` sends the callback to `onFailure` with `isCanceled()` true, which returns quietly. No task is created and no file is opened, so nothing needs cleaning up. A tap on the status text afterwards does nothing, because `last_fileDownload` is empty and `downloadRunning` is false.

Some edges remain. The cancel can land after the last chunk but before the final `isCancelled` check in the `finally`. In that case the file is complete and the cancel still deletes it, which matches what the user asked for. If the task is cancelled before `doInBackground` starts, `AsyncTask` skips the background work entirely, and no file is created. I leave `onDestroy` alone. Cancelling on exit would change what happens today when the screen closes mid-download, and this task only concerns an explicit cancel from the user. Starting a second download while one runs also keeps its current behaviour. Only the latest download can be cancelled, because the fields hold only the latest call and task.

A test should pin down these cases. A tap during a download shows the cancel dialog, not the open dialog. Confirming it leaves no file under the chosen name and shows the cancelled text. Queued progress, failure or completion pairs do not overwrite that text afterwards. A cancel during the request phase never shows "Koneksi Gagal". After a normal finished save the tap still opens the file. A new download after a cancel reports only its own progress.

@@ -108,10 +108,21 @@
     String url_image_title = "";
     String url_file_title = "";
     /**
-     * The running save task; DownloadFileSave sends its progress through this field, so it must be
-     * assigned before the body is handed over.
+     * The latest save task, kept so that cancel_download can stop it. DownloadFileSave sends its
+     * progress through the task it is given, so a cancelled older task cannot update the status
+     * text of a newer download.
      */
     DownloadFileTask downloadFileTask;
+    /**
+     * The request of the latest download, kept so that a cancel before the body arrives can stop
+     * it; replaced by each download_file call.
+     */
+    Call<ResponseBody> downloadCall;
+    /**
+     * True from download_file until the completion or failure pair, a failed request or a cancel;
+     * while it is set, tapping the status text offers to cancel instead of opening a file.
+     */
+    boolean downloadRunning = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -408,8 +419,9 @@
                         txt_status_download.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Empty during a download and after a failure, so a tap then does
-                                // nothing.
+                                // Empty during a download and after a failure or a cancel; during
+                                // a download the tap offers to cancel it instead, otherwise it
+                                // does nothing.
                                 if (!last_fileDownload.equals("")){
                                     new MaterialAlertDialogBuilder(context)
                                             .setMessage("Buka File \""+fileDownload+"\" ?")
@@ -435,6 +447,22 @@
                                             })
                                             .show();
                                 }
+                                else if (downloadRunning){
+                                    new MaterialAlertDialogBuilder(context)
+                                            .setMessage("Batalkan Download \""+fileDownload+"\" ?")
+                                            .setPositiveButton("YA", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    cancel_download();
+                                                }
+                                            })
+                                            .setNegativeButton("TIDAK", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                }
+                                            })
+                                            .show();
+                                }
                             }
                         });
                     }
@@ -473,6 +501,8 @@
         // Clearing last_fileDownload stops the status text from opening the previous file while
         // the new one downloads.
         fileDownload = fileDownload_;last_fileDownload = "";
+        // From here until the download ends, a tap on the status text offers to cancel it.
+        downloadRunning = true;
         txt_status_download.setVisibility(View.VISIBLE);
         txt_status_download.setText("Download Segera Dimulai . . .");
 
@@ -506,18 +536,26 @@
         // The URL from the response is passed to downloadFileByUrl as given, through the same
         // base-URL client.
         Call<ResponseBody> call = retrofit.create(_General.class).downloadFileByUrl(url);
+        // Kept in the field so that cancel_download can stop the request before the body arrives.
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that was already on its way when the user cancelled is dropped unread.
+                if (call.isCanceled()) {
+                    if (response.body() != null) response.body().close();
+                    return;
+                }
                 // Only a 2xx reply is saved; any other reply shows its HTTP reason phrase in the
                 // status text.
                 if(response.isSuccessful()) {
-                    // A new task for each download replaces the field, so DownloadFileSave reports
-                    // to the latest task.
+                    // A new task for each download replaces the field, so cancel_download reaches
+                    // the latest task; each task hands itself to DownloadFileSave for its progress.
                     downloadFileTask = new DownloadFileTask();
                     downloadFileTask.execute(response.body());
                 }
                 else{
+                    downloadRunning = false;
                     txt_status_download.setVisibility(View.VISIBLE);
                     txt_status_download.setText(response.message());
                 }
@@ -525,6 +563,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request also ends here; cancel_download has already set the text.
+                if (call.isCanceled()) return;
+                downloadRunning = false;
                 // A network failure leaves last_fileDownload empty, so tapping the status text
                 // opens nothing.
                 txt_status_download.setVisibility(View.VISIBLE);
@@ -534,6 +575,20 @@
     }
 
     /**
+     * Stops the current download on the user's request: the request if the body has not arrived
+     * yet, and the save task, which then deletes the partly written file. Pairs still queued from
+     * a cancelled task are ignored, so the cancel message stays.
+     */
+    public void cancel_download(){
+        if (!downloadRunning) return;
+        downloadRunning = false;
+        if (downloadCall != null) downloadCall.cancel();
+        if (downloadFileTask != null) downloadFileTask.cancel(false);
+        txt_status_download.setVisibility(View.VISIBLE);
+        txt_status_download.setText("Download \""+fileDownload+"\" dibatalkan");
+    }
+
+    /**
      * Progress values are (bytes written, content length) pairs, plus the sentinel pairs (100,
      * 100) for done and (-1, -1) for failure. doInBackground runs the save off the main thread,
      * and onProgressUpdate turns each pair into status text on the main thread.
@@ -548,8 +603,9 @@
         @Override
         protected String doInBackground(ResponseBody... response) {
             // Reads the fileDownload field when the background work starts; download_file has
-            // already chosen the final name by then.
-            DownloadFileSave(response[0], fileDownload);
+            // already chosen the final name by then. The task passes itself, so the save checks
+            // and reports through this task even if a newer one replaces the field.
+            DownloadFileSave(response[0], fileDownload, this);
             // No result is needed: the outcome reaches the screen through the progress pairs.
             return null;
         }
@@ -557,6 +613,9 @@
         @SafeVarargs
         @Override
         protected final void onProgressUpdate(Pair<Integer, Long>... progress) {
+            // Pairs queued before a cancel can still arrive; they are dropped so that they do not
+            // overwrite the cancel message or mark a deleted file as saved.
+            if (isCancelled()) return;
             Log.d("API123", String.valueOf(progress[0].second)+" ");
             // The second value is -1 when the length is unknown or on failure, and no percentage
             // is shown then. Example: 2048 of 8192 bytes gives 2048 / 8192 * 100 = 25%.
@@ -568,6 +627,7 @@
                 txt_status_download.setText("Download \""+fileDownload+"\"       "+currentProgress+"%");
             }
             if(progress[0].first == -1){
+                downloadRunning = false;
                 txt_status_download.setVisibility(View.VISIBLE);
                 txt_status_download.setText("Download \""+fileDownload+"\" GAGAL\n\n"+
                         "Cek izin aplikasi: \nPengaturan -> Aplikasi -> "+getResources().getString(R.string.app_name)+
@@ -576,6 +636,7 @@
             // Both values must be 100. A real progress pair matches this only when all 100 bytes
             // of a 100-byte file have been written.
             if(progress[0].first == 100 && progress[0].second == 100){
+                downloadRunning = false;
                 txt_status_download.setVisibility(View.VISIBLE);
                 txt_status_download.setText("File telah tersimpan di folder \"DOWNLOAD\" \n\nbuka \""+fileDownload+"\"");
                 last_fileDownload = fileDownload;
@@ -597,9 +658,11 @@
 
     /**
      * Runs on the task's background thread and copies the body into Downloads in 4 KB chunks,
-     * sending a progress pair after each write. The parameter hides the field of the same name.
-     */
-    private void DownloadFileSave(ResponseBody body, String fileDownload) {
+     * sending a progress pair after each write through task. The fileDownload parameter hides the
+     * field of the same name. Once task is cancelled the copy stops, its pairs are no longer
+     * published, and the partly written file is deleted.
+     */
+    private void DownloadFileSave(ResponseBody body, String fileDownload, DownloadFileTask task) {
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
@@ -632,6 +695,10 @@
                     if (read == -1) {
                         break;
                     }
+                    // A cancel from the status text stops the copy between two chunks.
+                    if (task.isCancelled()) {
+                        break;
+                    }
 
                     outputStream.write(buffer, 0, read);
 
@@ -642,22 +709,24 @@
 
                     // publishProgress queues the pair for the main thread, so the text updates
                     // after the write has happened.
-                    downloadFileTask.doProgress(pair);
+                    task.doProgress(pair);
                     Log.d(TAG, "Progress: " + fileSizeDownloaded + "/" + fileSize + " >>>> " + (float) fileSizeDownloaded / fileSize);
                 }
                 outputStream.flush();
 
                 Log.d(TAG, targetFile.getParent());
                 // The sentinel (100, 100) marks completion. onProgressUpdate treats it as "saved",
-                // so this must be sent only after the loop and flush have finished.
+                // so this must be sent only after the loop and flush have finished; a cancelled
+                // task does not publish it.
                 Pair pair = new Pair<Integer, Long>(100, 100L);
-                downloadFileTask.doProgress(pair);
+                task.doProgress(pair);
             } catch (IOException e) {
                 e.printStackTrace();
                 // The pair (-1, -1) is the failure signal. A first value of -1 shows the storage
-                // permission hint in onProgressUpdate.
+                // permission hint in onProgressUpdate. A cancelled task does not publish it, so a
+                // read broken by the cancel shows no failure text.
                 Pair pair = new Pair<Integer, Long>(-1, -1L);
-                downloadFileTask.doProgress(pair);
+                task.doProgress(pair);
                 Log.d(TAG, "Failed to save the file!");
             } finally {
                 // The finally block closes both streams on success and on failure; an error from
@@ -668,6 +737,10 @@
 
                 if (outputStream != null) {
                     outputStream.close();
+                    // A cancelled save leaves no partly written file behind in Downloads.
+                    if (task.isCancelled()) {
+                        targetFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
